When a pass-through conversion takes a region that does not begin at the left edge of the source, the output is wrong. The copied rows begin at the row's first byte instead of the region's first pixel, and in formats below 8 bits per pixel a start inside a byte leaves every pixel misplaced. The output should begin with the requested pixel, since a cropped copy is otherwise silently corrupt.

The factory builds this converter with a source rectangle and a single format, so a region with a non-zero left edge is an ordinary request. In `convertRows` that edge arrives as `sourceStartX`, a bit offset. The code derives the first and last byte a row touches from it; despite the names, `srcEndByteIndex` is the first and `srcStartByteIndex` the last. It uses them to size the copy, but the per-row loop sets `offset` to plain `sourceOffset`. The length is right for a crop while the position ignores it.

Take 24 bits per pixel, `sourceStartX` 24 and width 10. The last byte is 263 / 8 = 32, the first is 3, and the length is 30. Today bytes 0 to 29 of the row are copied, which begins with the pixel left of the region and loses the last one. Starting at `sourceOffset + srcEndByteIndex` copies bytes 3 to 32.

Moving the start is not enough for small pixels. With 4 bits per pixel, `sourceStartX` 4, width 2 and source bytes 0x12 0x34, the wanted pixels are 2 and 3. The present loop copies both bytes as they are, so the output begins with pixel 1 and takes two bytes where one suffices. The row has to move left by `sourceStartX % 8` bits, giving the single byte 0x23. The bulk path has the same hole: it only asks that the start lies in byte 0, so a start at bit 4 can pass if the last byte matches `lastDestByteIndex`. Requiring `sourceStartX == 0` sends those rows to the loop.

I could reject starts inside a byte, but the parameter is already expressed in bits and the byte span already allows for them, so producing the right pixels fits better. I keep `System.arraycopy` for byte-aligned starts and shift only when there are bits to drop. The shifted row writes just the bytes that `width` needs, rounded up, and reads a following source byte only while it lies inside the computed span, so a region ending at the end of the array does not read past it. Unused low bits in the final byte carry whatever the source holds there, or zeros. I assume the leftmost pixel sits in the high bits, the usual packing for such formats; that is worth confirming against the formats that reach this class.

One more point needs checking in the superclass: `sourceOffset` should be the start of the row, not already advanced by the whole bytes in `sourceStartX`. The byte indices here read that way, so I treat it as probably so. Tests should pin down both examples over at least two rows, a 4-bit region with matching strides whose last byte equals `lastDestByteIndex`, and a region ending at the last source byte. A start at 0 should give the same result as now on both paths.

@@ -1,6 +1,7 @@
 /*
  * Copies rows byte for byte when source and destination share one pixel format. It uses one bulk
- * copy when the layout allows and a copy per row otherwise.
+ * copy when the layout allows and a copy per row otherwise. Rows that start inside a byte are
+ * shifted left, so that their first pixel lands in the high bits of the first destination byte.
  */
 package com.belvovio.metadata.internal.pixelconvert;
 
@@ -19,6 +20,22 @@
         super(srcStride, dstStride, width, format, sourceRect.copy(), format, flags);
     }
     
+    /**
+     * Copies one row that starts bitShift bits (1 to 7) into its first source byte. srcLength is
+     * the number of source bytes the row touches, and no byte after them is read.
+     */
+    private static void copyShiftedRow(byte[] src, int srcOffset, int srcLength, int bitShift, byte[] dst,
+        int dstOffset, int dstLength) {
+        
+        for (int i = 0; i < dstLength; i++) {
+            int value = (src[srcOffset + i] & 0xFF) << bitShift;
+            if (i + 1 < srcLength) {
+                value |= (src[srcOffset + i + 1] & 0xFF) >> (8 - bitShift);
+            }
+            dst[dstOffset + i] = (byte) value;
+        }
+    }
+    
     @Override
     protected void convertRows(byte[] src, int sourceOffset, int sourceStartX, int width, int stopRow, byte[] dst,
         int destinationOffset, int dstStartX) {
@@ -28,20 +45,30 @@
         int srcStartByteIndex = (sourceStartX + width * sourceBitsPerPixel - 1) / 8;
         // Byte holding the first bit used. It is 0 when the copy starts within the first byte.
         int srcEndByteIndex = sourceStartX / 8;
+        // Bits of that byte that lie before the first pixel.
+        int bitShift = sourceStartX % 8;
         
-        // The bulk path needs matching strides, at least two rows, a start at byte 0 and an end at
+        // The bulk path needs matching strides, at least two rows, a start at bit 0 and an end at
         // lastDestByteIndex. It then moves stopRow * dstStartX bytes.
-        if (this.isAligned && stopRow > 1 && srcEndByteIndex == 0 && srcStartByteIndex == this.lastDestByteIndex) {
+        if (this.isAligned && stopRow > 1 && sourceStartX == 0 && srcStartByteIndex == this.lastDestByteIndex) {
             System.arraycopy(src, sourceOffset, dst, destinationOffset, stopRow * dstStartX);
         }
         else {
             // Inclusive byte span. In the example above it is 29 - 0 + 1 = 30 bytes per row.
             int length = srcStartByteIndex - srcEndByteIndex + 1;
-            int offset = sourceOffset;
+            // Bytes the row fills once its first pixel is moved to bit 0.
+            int shiftedLength = (width * sourceBitsPerPixel + 7) / 8;
+            int offset = sourceOffset + srcEndByteIndex;
             for (int i = 0; i < stopRow; i++) {
-                // Source rows step by srcStride from sourceOffset, and destination rows by
+                // Source rows step by srcStride from the first byte used, and destination rows by
                 // dstStartX from destinationOffset.
-                System.arraycopy(src, offset, dst, i * dstStartX + destinationOffset, length);
+                int rowOffset = i * dstStartX + destinationOffset;
+                if (bitShift == 0) {
+                    System.arraycopy(src, offset, dst, rowOffset, length);
+                }
+                else {
+                    copyShiftedRow(src, offset, length, bitShift, dst, rowOffset, shiftedLength);
+                }
                 offset = offset + srcStride;
             }
         }
